When a sale with services is completed and stock is too low, the error names only the first product that is short. A sale lacking three materials has to be retried and refused three times before anyone knows what to reorder, and the message never says which service needs the product. Completing the sale is also the only way to find out.

The refusal should cover every short product at once and name the services needing each, keeping today's wording for the product, available and required amounts. Callers should also be able to ask what a draft lacks without anything being taken from stock.

I start with what settleStock does today. It gathers the service lines that are not yet settled, works out which products they use, adds the quantities up per product, and compares each total with the quantity on hand. Only after that loop does it consume batches and write movements. That order is right, because a shortage stops everything before any stock moves, and I want to keep it.

The weakness is inside the comparison loop. It throws an IllegalStateException as soon as it meets a product whose available quantity is below the total, so the remaining entries are never looked at. The totals for all products already exist at that point, so the information is there and is simply thrown away. The person at the counter learns about one product, fixes it, tries again and learns about the next.

The second gap is in the text. It says the product is used by the services on this sale, but not by which ones. The totals map holds only a product id and a number, so by the time the message is built the link to the lines is gone. The list of needs still has it, since each Need carries its line, its product and its quantity.

A concrete case helps. Say one line, 'Copy', needs 6 of a product 'Toner' with code T-1, and a second line, 'Bind', needs 1 more of it plus 40 of 'Sheets' with code S-1. There are 5 toner and 30 sheets on hand. The present code stops with "Insufficient stock for 'Toner' (SKU: T-1) used by the services on this sale. Available: 5, required: 7." Nothing is said about the sheets until the toner is replenished and the sale is tried again.

For the same sale I want the first sentence pair to stay as it is, followed by "Needed by: 'Copy', 'Bind'.", and then the same for the sheets with available 30, required 40 and "Needed by: 'Bind'." Both products arrive in one exception of the same type. Keeping the leading wording means a person who knows the message still recognises it, and a single shortage differs from today only by the added service names at the end.

The third gap is that there is no harmless way to ask. Calling settleStock and catching the exception is not a check: if there is enough stock, it takes it. If there is not, a runtime exception leaving a transactional method marks the surrounding transaction for rollback by default in Spring. SalesService settles both drafts and freshly saved sales through this method, so a look at a draft before confirming it needs its own read-only entry point.

I could collect the shortages inside the existing loop and leave the rest alone. That would fix the message but not the question about drafts, and a separate check written next to it would repeat the derivation of needs from services and materials. Two copies of that rule would sooner or later disagree, and a draft declared fine would then be refused. So I split the work: planStock derives the needs, shortagesIn judges them, and both settleStock and the new findShortages go through the same two steps.

planStock has to hand back more than the needs. The closing loop of settleStock marks every pending line as settled, and books the actual cost only when the service of the line was found. It therefore needs the pending lines and the map of services too. I carry the three together in a small private record, StockPlan, rather than looking the services up a second time. The early exit for a sale without pending lines moves into settleStock, where it still returns before anything else happens; for such a sale planning merely walks an empty list.

In shortagesIn I group the needs by product id in a LinkedHashMap, so products come out in the order in which the lines first need them, which is the order the totals map gives today. The total is summed per group, and the comparison stays a strict compareTo: 5 on hand against 5 required is enough, and 5.00 against 5 is too, because compareTo ignores scale. Service names go into a LinkedHashSet, so a service that appears on two lines, or uses the same product twice, is named once.

For the result I use a public record, StockShortage, with the product, the two amounts and the service names, and I let it build its own message. A draft screen can then show the same wording that completing the sale would produce, or lay the figures out in its own way. Holding the Product itself is simple and matches what Need does, though a caller that sends shortages to a browser should probably pick the fields it wants rather than serialise the whole record.

findShortages looks only at service lines, and its comment should say so. If the same sale also sells a product directly, that quantity is not counted here, just as the present check does not count it. It is also a snapshot: another sale may take the stock between the look and the confirmation, so settleStock must go on checking for itself. A sale whose lines are all settled yields an empty list, and so does a line whose service no longer exists, because it contributes no needs.

I mark findShortages as a read-only transaction. It joins the caller's transaction when there is one, and it saves nothing and leaves the settled flag alone. A missing product still raises the same "Product not found" error while the needs are being worked out, in both entry points. I prefer that to skipping the product quietly, because settling the draft would fail on it as well.

The consumption loop keeps its body and only reads its needs from the plan, so batches are consumed in the same sequence as now. The comments need care too: the file header says that one shortage changes nothing, which remains true, but it should also say that all short products are named together and that a sale can be checked without taking anything. The one-line class comment gets the same addition.

Tests should pin down the two-product case above, with both products and all service names in a single message, and verify that no batch is consumed and no movement saved. A single shortage should produce today's text plus the service names. For findShortages I would check the order, the amounts and the names, that equal stock gives an empty list, that the lines remain unsettled afterwards, and that settling the same sale once stock is sufficient still books the cost and marks every pending line.

@@ -3,9 +3,11 @@
  * the price charged against the floor, and fills a SaleServiceLine with the price, the cost split
  * and the people assigned; it touches no stock. settleStock, called by SalesService when a sale is
  * completed or a draft confirmed, takes each line's stock materials out of stock at FIFO cost
- * (all lines are checked first, so one shortage changes nothing), writes SOLD movements against
- * the sale and books the actual cost on the line. restoreStock, called when a sale is voided, puts
- * those materials back with RETURN movements and return batches at the cost they were taken at.
+ * (all lines are checked first, so a shortage changes nothing and every short product is named in
+ * one message), writes SOLD movements against the sale and books the actual cost on the line.
+ * findShortages runs the same check without taking anything, so a draft can be looked at before it
+ * is confirmed. restoreStock, called when a sale is voided, puts those materials back with RETURN
+ * movements and return batches at the cost they were taken at.
  */
 package com.ixrelio.services;
 
@@ -25,13 +27,16 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-/** Builds service sale lines and settles / restores the stock they use. */
+/** Builds service sale lines and checks / settles / restores the stock they use. */
 @Service
 public class ServiceSaleLineService {
 
@@ -115,23 +120,46 @@
     /** A stock product one service line takes. */
     private record Need(SaleServiceLine line, Product product, BigDecimal quantity) {}
 
+    /** The not yet settled service lines of a sale, the services found for them and what they take. */
+    private record StockPlan(List<SaleServiceLine> pending, Map<Long, ServiceOffering> services,
+                             List<Need> needs) {}
+
+    /** A product the service lines of a sale need more of, in total, than there is in stock. */
+    public record StockShortage(Product product, BigDecimal available, BigDecimal required,
+                                List<String> serviceNames) {
+
+        /** The shortage in words, as settleStock reports it. */
+        public String message() {
+            String neededBy = serviceNames.stream()
+                    .map(name -> "'" + name + "'")
+                    .collect(Collectors.joining(", "));
+            return "Insufficient stock for '" + product.getName() + "' (SKU: "
+                    + product.getCode() + ") used by the services on this sale. Available: "
+                    + available.stripTrailingZeros().toPlainString() + ", required: "
+                    + required.stripTrailingZeros().toPlainString() + ". Needed by: " + neededBy + ".";
+        }
+    }
+
     /**
-     * Takes the stock materials of every not yet settled service line out of stock. Products are
-     * checked in total across all lines before anything changes.
+     * Lists every product the sale's not yet settled service lines are short of, without taking
+     * anything out of stock. Empty when settleStock would find enough. Only service lines count;
+     * products sold directly on the same sale are not included.
      */
-    @Transactional
-    public void settleStock(Sale sale) {
+    @Transactional(readOnly = true)
+    public List<StockShortage> findShortages(Sale sale) {
+        return shortagesIn(planStock(sale));
+    }
+
+    /** Works out what the sale's not yet settled service lines take; changes nothing. */
+    private StockPlan planStock(Sale sale) {
         List<SaleServiceLine> pending = new ArrayList<>();
         for (SaleServiceLine line : sale.getServiceLines()) {
             if (!line.isStockSettled()) pending.add(line);
         }
-        if (pending.isEmpty()) return;
 
         // Work out what each line takes, from the service's current materials.
         Map<Long, ServiceOffering> services = new HashMap<>();
         List<Need> needs = new ArrayList<>();
-        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
-        Map<Long, Product> products = new HashMap<>();
         for (SaleServiceLine line : pending) {
             if (line.getServiceId() == null) continue;
             ServiceOffering service = services.computeIfAbsent(line.getServiceId(),
@@ -144,24 +172,31 @@
                 Product product = productRepository.findById(m.getProduct().getId())
                         .orElseThrow(() -> new IllegalArgumentException("Product not found: " + m.getProduct().getId()));
                 needs.add(new Need(line, product, qty));
-                totals.merge(product.getId(), qty, BigDecimal::add);
-                products.put(product.getId(), product);
-            }
-        }
-
-        for (Map.Entry<Long, BigDecimal> e : totals.entrySet()) {
-            Product product = products.get(e.getKey());
-            BigDecimal available = product.getQuantityOnHand();
-            if (available.compareTo(e.getValue()) < 0) {
-                throw new IllegalStateException("Insufficient stock for '" + product.getName() + "' (SKU: "
-                        + product.getCode() + ") used by the services on this sale. Available: "
-                        + available.stripTrailingZeros().toPlainString() + ", required: "
-                        + e.getValue().stripTrailingZeros().toPlainString() + ".");
-            }
+            }
+        }
+
+        return new StockPlan(pending, services, needs);
+    }
+
+    /**
+     * Takes the stock materials of every not yet settled service line out of stock. Products are
+     * checked in total across all lines before anything changes; when stock is too low, the error
+     * names every short product and the services that need it.
+     */
+    @Transactional
+    public void settleStock(Sale sale) {
+        StockPlan plan = planStock(sale);
+        if (plan.pending().isEmpty()) return;
+
+        List<StockShortage> shortages = shortagesIn(plan);
+        if (!shortages.isEmpty()) {
+            throw new IllegalStateException(shortages.stream()
+                    .map(StockShortage::message)
+                    .collect(Collectors.joining(" ")));
         }
 
         Map<SaleServiceLine, BigDecimal> actualCost = new IdentityHashMap<>();
-        for (Need need : needs) {
+        for (Need need : plan.needs()) {
             Product product = need.product();
             BatchCostingService.ConsumptionResult consumption =
                     batchCostingService.consumeFifo(product.getId(), need.quantity());
@@ -177,13 +212,37 @@
             actualCost.merge(need.line(), consumption.totalCost(), BigDecimal::add);
         }
 
-        for (SaleServiceLine line : pending) {
-            if (line.getServiceId() != null && services.get(line.getServiceId()) != null) {
+        for (SaleServiceLine line : plan.pending()) {
+            if (line.getServiceId() != null && plan.services().get(line.getServiceId()) != null) {
                 line.applyStockCost(actualCost.getOrDefault(line, BigDecimal.ZERO)
                         .setScale(2, RoundingMode.HALF_UP));
             }
             line.setStockSettled(true);
         }
+    }
+
+    /** Compares the plan's total per product with the stock on hand, in the order of first need. */
+    private List<StockShortage> shortagesIn(StockPlan plan) {
+        Map<Long, List<Need>> needsByProduct = new LinkedHashMap<>();
+        for (Need need : plan.needs()) {
+            needsByProduct.computeIfAbsent(need.product().getId(), id -> new ArrayList<>()).add(need);
+        }
+
+        List<StockShortage> shortages = new ArrayList<>();
+        for (List<Need> productNeeds : needsByProduct.values()) {
+            Product product = productNeeds.get(0).product();
+            BigDecimal available = product.getQuantityOnHand();
+            BigDecimal required = BigDecimal.ZERO;
+            Set<String> serviceNames = new LinkedHashSet<>();
+            for (Need need : productNeeds) {
+                required = required.add(need.quantity());
+                serviceNames.add(need.line().getServiceName());
+            }
+            if (available.compareTo(required) < 0) {
+                shortages.add(new StockShortage(product, available, required, new ArrayList<>(serviceNames)));
+            }
+        }
+        return shortages;
     }
 
     /** Puts back the stock materials the sale's service lines took (used when a sale is voided). */
